Asking for the items of a grid or list view always returns every cell or column it has. On a wide detail grid the caller gets the whole list even when it needs only a few entries, and has to narrow it down itself. Let a request carry an optional searchText argument holding one or more words separated by spaces. Only items where every word appears in the key or the caption should come back, regardless of letter case, in the same order and shape as now. Requests without searchText must get exactly what they get today.

The command takes two arguments, formKey and detailKey, and turns the chosen component into a JSON array. For a grid it walks each row whose type is 2 and puts an object with key and caption into the array for every cell. For a list view it does the same for every column. Nothing in either loop looks at what the item is called, so the answer is always the full set. That is the gap: a caller that knows part of a name has no way of saying so.

The command is the right place to narrow the list, because both the key and the caption are in hand at the moment each object is built. Doing it in the caller would mean transferring everything first, and each caller would need its own idea of what a match is. I want one rule, applied in the same way to grid cells and list view columns.

The rule I settle on is word-based. The text is lower-cased and split on whitespace, and an item stays when each word occurs somewhere in its key or its caption. Treating the whole text as one substring would be simpler, but it fails on ordinary input. Keys tend to be run together while captions may have spaces, so a phrase typed with a space would rarely hit a key. Letting different words match in different places also means someone can combine a piece of the key with a piece of the caption.

Take a type 2 row with two cells, one with key MaterialCode and caption Material, the other with key Qty and caption Quantity. Today a request carrying searchText "mat code" ignores that argument and returns both objects. With the new behaviour the words are "mat" and "code". Both occur in "materialcode", so the first cell is returned. Neither occurs in "qty" or "quantity", so the second is left out. With searchText "QUANT" only the second cell comes back, because "quant" is found in its lower-cased caption.

Compatibility rests on the case where the argument is absent. Then arguments.get gives null, and I store an empty word array without passing the null to TypeConvertor. The matching loop has nothing to test and accepts every item, so the result is the same as before. BPMDesignerService registers this command under GetDetailCellItems through the constructor without arguments, and that constructor is unaffected. The argument is read on every dealArguments call, so an instance that is given arguments a second time does not keep old words.

Blank input needs no branch of its own. Splitting an empty string yields a single empty word, which every string contains. Splitting only spaces yields no words at all. Leading whitespace, as in " qty", produces an empty first word that again matches everything, followed by the real one. In all of these cases the outcome is what a user would expect, so trimming would only be extra code. For lower-casing I use Locale.ROOT on both the words and the item texts, so the result does not depend on the server's default locale, where the letter I can otherwise fold differently.

Some cells may well have no caption. The present loop passes whatever getCaption returns straight to json.put, and I keep that: the original values go into the object, never the lower-cased ones. Only the comparison treats a missing key or caption as empty text. An item without a caption can therefore still be found by its key, and it does not break the search when words are given.

The two loops build their objects with identical statements today. Adding the check to each would double that repetition and invite the two kinds of component to drift apart. I therefore move the building into one private method that both loops call, with the word test in a second small method beside it. Row selection and iteration stay where they are, so order is preserved: an item is either appended at its turn or skipped. The opening comment also has to mention the new argument, since it describes what the command lists.

A test should pin down the unchanged case first: with no searchText, a grid and a list view each give all their items in order. Next come one word that matches only a key, one that matches only a caption, two words split between key and caption, and mixed case. A word that matches nothing should give an empty array, not null. Blank text should behave like a missing argument, and a cell with a null caption should be found through its key.

@@ -3,7 +3,9 @@
  * caption fields. dealArguments stores the form and component keys in fields, so it must run
  * before doCmd. doCmd looks up the form through the context's meta factory and reads the component
  * by key. A grid contributes the cells of its detail rows, in row order and then cell order, and a
- * list view contributes its columns. Any other component yields an empty array.
+ * list view contributes its columns. Any other component yields an empty array. The optional
+ * searchText argument narrows the list to the items in whose key or caption each of its words
+ * occurs, ignoring case.
  */
 package com.vellelia.yes.graph.designer.cmd;
 
@@ -20,6 +22,8 @@
 import com.vellelia.yigo.meta.form.component.grid.MetaGridRow;
 import com.vellelia.yigo.mid.base.DefaultContext;
 
+import java.util.Locale;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -31,10 +35,19 @@
 	 */
 	private String formKey = "", detailKey = "";
 
+	/**
+	 * Lower-cased words of the optional searchText argument; without words every item is listed.
+	 */
+	private String[] searchWords = new String[0];
+
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> arguments) throws Throwable {
 		formKey = TypeConvertor.toString(arguments.get("formKey"));
 		detailKey = TypeConvertor.toString(arguments.get("detailKey"));
+		// Blank text leaves no word, or only an empty one that every item contains.
+		Object searchText = arguments.get("searchText");
+		searchWords = searchText == null ? new String[0]
+				: TypeConvertor.toString(searchText).toLowerCase(Locale.ROOT).split("\\s+");
 	}
 
 	@Override
@@ -54,22 +67,44 @@
 				if (row.getRowType() == 2) {
 					for (int i = 0; i < row.size(); i++) {
 						MetaGridCell cell = row.get(i);
-						JSONObject json = new JSONObject();
-						json.put("key", cell.getKey());
-						json.put("caption", cell.getCaption());
-						arr.put(json);
+						addItem(arr, cell.getKey(), cell.getCaption());
 					}
 				}
 			}
 		} else if (component instanceof MetaListView) {
 			for (MetaListViewColumn column : ((MetaListView) component).getColumnCollection()) {
-				JSONObject json = new JSONObject();
-				json.put("key", column.getKey());
-				json.put("caption", column.getCaption());
-				arr.put(json);
+				addItem(arr, column.getKey(), column.getCaption());
 			}
 		}
 		return arr;
+	}
+
+	/**
+	 * Appends one key and caption object to arr, unless the search words rule the item out.
+	 */
+	private void addItem(JSONArray arr, String key, String caption) {
+		if (!matches(key, caption)) {
+			return;
+		}
+		JSONObject json = new JSONObject();
+		json.put("key", key);
+		json.put("caption", caption);
+		arr.put(json);
+	}
+
+	/**
+	 * Tells whether each search word occurs in the key or the caption, ignoring case. A missing key
+	 * or caption counts as empty text.
+	 */
+	private boolean matches(String key, String caption) {
+		String lowerKey = key == null ? "" : key.toLowerCase(Locale.ROOT);
+		String lowerCaption = caption == null ? "" : caption.toLowerCase(Locale.ROOT);
+		for (String word : searchWords) {
+			if (!lowerKey.contains(word) && !lowerCaption.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
